The drawer checks in the list screen tests break badly when an entry misbehaves. If an entry is missing, or picking it starts nothing, the test dies with a NullPointerException that doesn't say which entry failed. Only the Blog entry is checked to open a web view. Financiamento, the rating entry and Avalie seu imóvel would still pass if they fired some other kind of intent. A pick that starts two things also goes unnoticed. Each of these cases should fail with a message that names the entry and says what went wrong.

Today the pickAndGetStarted helper in the drawer test picks an entry by title and returns whatever shadowOf(list).getNextStartedActivity() gives back. Its own comment admits that this is null when the item started nothing. The tests then call getAction(), getDataString() or getComponent().getClassName() on the result straight away. So the first symptom of a broken entry is a NullPointerException somewhere in the test body, and the title never shows up in the report.

The same hole opens one step further on. An in-app entry that fires an implicit intent has a null component, so getComponent().getClassName() throws the same anonymous exception. For web entries, only Blog has its action compared with Intent.ACTION_VIEW. Financiamento, the rating entry and Avalie seu imóvel are checked only through getDataString(). An intent with the right data but some other action would pass for them.

A third edge case is a pick that starts more than one thing. The helper reads one intent off the queue and leaves the rest there. The next pick would then read the leftover intent and fail against the wrong entry, or even pass by accident. The doc comment says "the next call sees only the next start", but nothing holds that true.

I want every failure of these kinds to stop at the pick itself, with the title in the message. The right place is inside pickAndGetStarted, since every pick in both tests goes through it. Before picking, it asserts that the entry is shown, using the shown helper the class already has, with the message "<title> is not in the drawer". After picking, it asserts that the intent is not null ("<title> started nothing"). It then reads the queue once more and asserts that this second read is null ("<title> started more than one thing"). The existing shown is static and takes the same arguments, so calling it from the helper is simple. I probably want the check before pick, because pick in the shared base class likely fails in its own way on an unknown title, and I'd rather the failure come from here.

On top of that I add two narrow helpers that follow the two kinds of entry the header comment already describes. pickAndGetLink asserts the ACTION_VIEW action with the title in the message and returns the data string. pickAndGetActivity asserts the component is not null and returns its class name. I considered writing assertNotNull and action checks inline at each call site. That would repeat the same three lines for every entry, and it would be easy to forget one, which is exactly how the action check ended up covering Blog only. The helpers make the check part of how a link or an activity is read.

Take an example where "Minha conta" starts nothing. Under the present lines, pickAndGetStarted returns null and the test throws a NullPointerException on getComponent(). Under the new lines, the test fails at the pick with "Minha conta started nothing". Now suppose Financiamento starts an intent whose data is "http://127.0.0.1/financiamento" but whose action is not ACTION_VIEW. Today the assertEquals on the data string passes. With pickAndGetLink, the test fails with "Financiamento is not a link".

No check becomes looser. Blog still has its action and address compared, now through pickAndGetLink instead of a local variable. Every class-name comparison stays the same and goes through pickAndGetActivity. The rating entry is still picked through list.getString(R.string.Rate_app), so the comment about following the resource text stays true. It now also has its action checked. The assertFalse checks on absent entries and the assertTrue on "Sobre" do not go through the pick helpers and stay as they are. The new checks need assertNotNull and assertNull, so both static imports join the existing assert imports.

The class header comment promises that each check pairs a pick with the intent it produced. I sharpen it to say the pick produces one intent, and that a missing, idle, doubled or wrongly typed entry fails with the entry named. The helper's doc comment drops its remark about returning null, since the helper no longer does that, and explains what it asserts.

One thing still needs checking: that no drawer entry normally starts two activities in a row, for example a rating entry with a browser fallback. Under Robolectric, startActivity should not throw for the market link, so a fallback branch would not run. The entries exercised here should each leave exactly one intent on the queue. If some entry does start two intents on purpose, the new check exposes it, and that is the behaviour the test should pin down.

@@ -2,13 +2,16 @@
  * Checks what each drawer entry of the list screen starts, both in the multi-company app (company
  * 0) and in a single company (company 1). Web entries start ACTION_VIEW intents with their
  * address, in-app entries start activities checked by class name, and rating opens the store link.
- * Each check pairs a pick with the intent it produced, and it also checks which entries each kind
- * of drawer leaves out.
+ * Each check pairs a pick with the one intent it produced, and it also checks which entries each
+ * kind of drawer leaves out. A pick of an entry that is missing, starts nothing, starts more than
+ * one thing or starts the wrong kind of intent fails with a message naming the entry.
  */
 package br.com.cynorel.listrealties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,35 @@
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each pick is read once and the
-     * next call sees only the next start. It returns null if the item started nothing.
+     * next call sees only the next start. The entry must be in the drawer before it is picked, the
+     * pick must start exactly one thing, and each failure names the entry, so a missing or idle
+     * entry is reported as such rather than as a NullPointerException further on.
      */
     private static Intent pickAndGetStarted(ListRealtiesActivity list, String title) {
+        assertTrue(title + " is not in the drawer", shown(list, title));
         pick(list, title);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(title + " started nothing", started);
+        assertNull(title + " started more than one thing", shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The address a web entry opens. The entry must start an ACTION_VIEW intent.
+     */
+    private static String pickAndGetLink(ListRealtiesActivity list, String title) {
+        Intent link = pickAndGetStarted(list, title);
+        assertEquals(title + " is not a link", Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
+
+    /**
+     * The activity an in-app entry opens. The entry's intent must name its target class.
+     */
+    private static String pickAndGetActivity(ListRealtiesActivity list, String title) {
+        Intent started = pickAndGetStarted(list, title);
+        assertNotNull(title + " names no activity", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -47,20 +74,15 @@
     public void theMultiCompanyDrawerOpensWhatItsItemsName() throws Exception {
         ListRealtiesActivity list = openList(0);
 
-        Intent link = pickAndGetStarted(list, "Blog");
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://127.0.0.1/blog", link.getDataString());
-        assertEquals("http://127.0.0.1/financiamento", pickAndGetStarted(list, "Financiamento").getDataString());
-        assertEquals(UserLoginActivity.class.getName(),
-                pickAndGetStarted(list, "Minha conta").getComponent().getClassName());
-        assertEquals(SavedSearchActivity.class.getName(),
-                pickAndGetStarted(list, "Buscas salvas").getComponent().getClassName());
-        assertEquals(HighlightsActivity.class.getName(),
-                pickAndGetStarted(list, "Destaques").getComponent().getClassName());
+        assertEquals("http://127.0.0.1/blog", pickAndGetLink(list, "Blog"));
+        assertEquals("http://127.0.0.1/financiamento", pickAndGetLink(list, "Financiamento"));
+        assertEquals(UserLoginActivity.class.getName(), pickAndGetActivity(list, "Minha conta"));
+        assertEquals(SavedSearchActivity.class.getName(), pickAndGetActivity(list, "Buscas salvas"));
+        assertEquals(HighlightsActivity.class.getName(), pickAndGetActivity(list, "Destaques"));
         // The rating entry is picked by its string resource, so the test follows whatever text the
         // resources give it.
         assertEquals("market://details?id=br.com.alvavo.moving",
-                pickAndGetStarted(list, list.getString(R.string.Rate_app)).getDataString());
+                pickAndGetLink(list, list.getString(R.string.Rate_app)));
         // Registering a realty is offered by the companies, not by the multi-company app
         assertFalse(shown(list, "Anuncie seu imóvel"));
     }
@@ -69,9 +91,8 @@
     public void aCompanysDrawerHasItsOwnItems() throws Exception {
         ListRealtiesActivity list = openList(1);
 
-        assertEquals(RegisterRealtyActivity.class.getName(),
-                pickAndGetStarted(list, "Anuncie seu imóvel").getComponent().getClassName());
-        assertEquals("http://127.0.0.1/casa-nova/avaliacao", pickAndGetStarted(list, "Avalie seu imóvel").getDataString());
+        assertEquals(RegisterRealtyActivity.class.getName(), pickAndGetActivity(list, "Anuncie seu imóvel"));
+        assertEquals("http://127.0.0.1/casa-nova/avaliacao", pickAndGetLink(list, "Avalie seu imóvel"));
         assertTrue(shown(list, "Sobre"));
         // Each of these entries belongs only to the multi-company drawer. The entry's own text is
         // the assertion message, so a failure names the entry that was wrongly present.
